Decimal entries pick up binary rounding errors that the calculator then shows or acts on. "100000000.1-100000000" comes out as 0.099999994 instead of 0.1, "1/(0.1+0.2-0.3)" gives a number around 1.8E16 instead of ∞, and "((0.1+0.7)*10)!" is not treated as 8!. Typed numbers combined with +, -, *, / and % should give the result of the decimal arithmetic the user wrote, to the nearest Double, whenever it has a short decimal form. Entries that involve π, e, functions, factorials or quotients such as 1/3 may stay approximate from that point on, and malformed entries must still be rejected.

Every level of the parser returns a Double today. The number branch in primary turns the typed text into a Double straight away, and expression, term and postfix combine those with the ordinary operators. So the loss starts before any arithmetic is done: 0.1 is already only the nearest binary fraction to what the user typed, and every later step works on the approximation.

Most of the time this stays hidden, because formatNumber is documented to show up to 10 decimals and an error in the seventeenth digit is rounded away. It surfaces when a subtraction cancels the leading digits. At the size of 100000000.1 neighbouring Doubles lie about 1.5E-8 apart, so taking 100000000 away leaves 0.09999999403953552. Rounded to 10 decimals that is 0.099999994, which is simply a wrong answer to a sum a person can do in their head.

The second way it surfaces is worse, because a later step acts on the residue. 0.1+0.2-0.3 leaves about 5.55E-17 instead of zero, so dividing 1 by it yields 18014398509481984 where the true answer is a division by zero. Likewise (0.1+0.7)*10 arrives in postfix as 7.999999999999999, and factorial is handed a fraction where the user means 8. No amount of care in the display can repair those, since the damage is done inside the calculation.

That rules out fixing it in formatNumber. Rounding each sum to some number of digits inside expression is the other tempting shortcut, but it has to guess which digits are noise. With a 15-digit cut, 1234567890123456-1234567890123455 would lose the 1 that Double arithmetic gets right today. The information that decides the matter is the typed decimal itself, so I want to keep that rather than reconstruct it.

I therefore let the parser pass around a small value, Num, that holds the Double and, as long as it is known, the exact BigDecimal. Adding, subtracting and multiplying BigDecimals without a MathContext is exact, so the decimal result is right and the Double is taken from it. When either side has no exact form, the result is the same Double operation as now. Going to BigDecimal alone would not work: it has no NaN or infinity, both of which primary can produce, and the trigonometric functions, the logarithms and the root all work on Doubles anyway.

Giving Num the operators plus, minus, times, div and unaryMinus means the loops in expression and term, and the minus in unary, read just as they do now and only their return types change. The grammar, the order of evaluation and the points where the parser fails are not touched. The only shape change in primary is that the numeric text is kept long enough to be read twice, once as a Double and once as a decimal.

Division needs a decision, because 1/3 has no finite decimal. I divide to 34 digits with DECIMAL128 and keep the quotient only if multiplying back gives the dividend. So 1/10 stays exact, and 100000000+1/10-100000000 comes out as 0.1, while 1/3 falls back to the Double quotient it has today. That also keeps 1/3*3 on the path it follows now, instead of introducing a 34-digit truncation. A zero divisor never reaches the BigDecimal division, which would throw; the Double division supplies ∞ or NaN as it does at present.

Two details of Double need protecting. If the Double result is infinite or NaN I drop the decimal, so a value that overflows behaves as it does now rather than coming back to life in a later step. And BigDecimal has no negative zero, so when both forms are zero I keep the Double one with its sign; otherwise 1/-0 would turn from -∞ into ∞. If the Double is zero but the decimal is not, the decimal wins, which is what makes 100000000000000000.1-100000000000000000 give 0.1 instead of 0.

Tracing the examples: for 100000000.1-100000000 the present code returns 0.09999999403953552; with the decimals kept, the subtraction yields exactly 0.1 and solve returns the Double 0.1. For 1/(0.1+0.2-0.3) the bracket becomes a decimal zero whose Double is 0.0, so the quotient is ∞ instead of 18014398509481984. In the factorial entry 0.1+0.7 is 0.8, times 10 is 8.0, and factorial receives 8.0.

Some things stay approximate on purpose. π, e, the functions and factorial results carry no decimal, and anything computed from them uses Doubles from there on. For irrational values that is the best available. Small factorials could be marked exact, but they are whole numbers that a Double already holds precisely, and I would rather keep the rule simple: typed numbers and the basic operations are exact, everything else is not.

The text rules must not shift. BigDecimal could be more lenient than the Double conversion about what counts as a number, so toDoubleOrNull still decides whether a number is valid, and a null there still calls fail. The decimal reading is only an extra and may be null without harm. solve still returns a Double, and the calculator screen and the PIN manager hand that straight to formatNumber or keep it, so neither has to change. Whole-number entries whose numbers and intermediate results a Double all holds exactly give the same value as before.

A test should pin down the three examples through solve, comparing with 0.1, positive infinity and 40320.0, plus a plain 0.1+0.2 equal to 0.3 with no tolerance. I would add 50%% as 0.005, 1/-0 as negative infinity, and 1/3*3 as 1 to guard the fallbacks. The malformed entry "2 + * 3" is already fed to solve by an existing test and should go on throwing IllegalArgumentException, and a number with two points belongs beside it, since that is the branch of primary that changes shape.

@@ -15,11 +15,12 @@
 /**
  * Evaluates the keypad entry of EquationHandler. Spaces are ignored; s, c, t, n (ln), l (log10)
  * and √ open a bracket like "(" does, and brackets still open at the end count as closed. Angles
- * are in radians. An incomplete or malformed entry throws IllegalArgumentException.
+ * are in radians. An incomplete or malformed entry throws IllegalArgumentException. Typed numbers
+ * are combined in decimal, so "0.1+0.2-0.3" is exactly 0.
  */
 class EquationEvaluator(context: Context) {
 
-    fun solve(text: String): Double = Parser(text.replace(" ", "")).parse()
+    fun solve(text: String): Double = Parser(text.replace(" ", "")).parse().approx
 
     /** Up to 10 decimals and 15 significant digits, without trailing zeros or exponent. */
     fun formatNumber(value: Double): String = when {
@@ -29,10 +30,47 @@
             .stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * A value as a Double and, while it is known, as the exact decimal. exact is null for
+     * constants, function and factorial results, quotients without a short decimal form, and
+     * whatever is computed from those; approx then comes from plain Double arithmetic.
+     */
+    private class Num(val approx: Double, val exact: BigDecimal? = null) {
+
+        operator fun plus(o: Num): Num = merge(o, approx + o.approx) { a, b -> a.add(b) }
+
+        operator fun minus(o: Num): Num = merge(o, approx - o.approx) { a, b -> a.subtract(b) }
+
+        operator fun times(o: Num): Num = merge(o, approx * o.approx) { a, b -> a.multiply(b) }
+
+        // The quotient counts as exact only if multiplying back gives the dividend: 1/8 but not 1/3.
+        operator fun div(o: Num): Num = merge(o, approx / o.approx) { a, b ->
+            if (b.signum() == 0) null
+            else a.divide(b, MathContext.DECIMAL128).takeIf { it.multiply(b).compareTo(a) == 0 }
+        }
+
+        operator fun unaryMinus(): Num = of(-approx, exact?.negate())
+
+        fun percent(): Num = of(approx / 100, exact?.movePointLeft(2))
+
+        private fun merge(
+            o: Num, result: Double, op: (BigDecimal, BigDecimal) -> BigDecimal?
+        ): Num = of(result, if (exact == null || o.exact == null) null else op(exact, o.exact))
+
+        companion object {
+            fun of(approx: Double, exact: BigDecimal?): Num {
+                if (exact == null || approx.isNaN() || approx.isInfinite()) return Num(approx)
+                val nearest = exact.toDouble()
+                // BigDecimal has no negative zero, so a zero keeps the sign of approx: "1/-0" is -∞.
+                return Num(if (nearest == 0.0 && approx == 0.0) approx else nearest, exact)
+            }
+        }
+    }
+
     private class Parser(private val s: String) {
         private var pos = 0
 
-        fun parse(): Double {
+        fun parse(): Num {
             val value = expression()
             // Leftover input fails, so "3(" stops at "("; a product needs the explicit "*" that
             // the keypad inserts.
@@ -52,7 +90,7 @@
             return false
         }
 
-        private fun expression(): Double {
+        private fun expression(): Num {
             var v = term()
             while (true) {
                 v = when {
@@ -63,7 +101,7 @@
             }
         }
 
-        private fun term(): Double {
+        private fun term(): Num {
             var v = unary()
             while (true) {
                 v = when {
@@ -74,42 +112,45 @@
             }
         }
 
-        private fun unary(): Double = if (eat('-')) -unary() else postfix()
+        private fun unary(): Num = if (eat('-')) -unary() else postfix()
 
-        private fun postfix(): Double {
+        private fun postfix(): Num {
             var v = primary()
             while (true) {
                 v = when {
-                    eat('!') -> factorial(v)
+                    eat('!') -> Num(factorial(v.approx))
                     // % divides by 100 and can repeat: "50%%" is 0.005.
-                    eat('%') -> v / 100
+                    eat('%') -> v.percent()
                     else -> return v
                 }
             }
         }
 
-        private fun primary(): Double {
+        private fun primary(): Num {
             if (pos >= s.length) fail()
             val start = pos
             while (pos < s.length && (s[pos].isDigit() || s[pos] == '.')) pos++
-            if (pos > start) return s.substring(start, pos).toDoubleOrNull() ?: fail()
+            if (pos > start) {
+                val number = s.substring(start, pos)
+                return Num.of(number.toDoubleOrNull() ?: fail(), number.toBigDecimalOrNull())
+            }
             return when (s[pos++]) {
-                'π' -> Math.PI
-                'e' -> Math.E
-                '∞' -> Double.POSITIVE_INFINITY
-                'N' -> if (s.startsWith("aN", pos)) { pos += 2; Double.NaN } else { pos--; fail() }
+                'π' -> Num(Math.PI)
+                'e' -> Num(Math.E)
+                '∞' -> Num(Double.POSITIVE_INFINITY)
+                'N' -> if (s.startsWith("aN", pos)) { pos += 2; Num(Double.NaN) } else { pos--; fail() }
                 '(' -> group()
-                's' -> Math.sin(group())
-                'c' -> Math.cos(group())
-                't' -> Math.tan(group())
-                'n' -> Math.log(group())
-                'l' -> Math.log10(group())
-                '√' -> Math.sqrt(group())
+                's' -> Num(Math.sin(group().approx))
+                'c' -> Num(Math.cos(group().approx))
+                't' -> Num(Math.tan(group().approx))
+                'n' -> Num(Math.log(group().approx))
+                'l' -> Num(Math.log10(group().approx))
+                '√' -> Num(Math.sqrt(group().approx))
                 else -> { pos--; fail() }
             }
         }
 
-        private fun group(): Double {
+        private fun group(): Num {
             val v = expression()
             // A missing ")" is accepted only at the end of the text, so "(2+3" is 5 and "s3" is
             // sin 3.
